The Bible tab forgets where the reader is. Each reading keeps a verse to scroll to, but that verse is only the one it was opened at, and the current reading changes only when a verse is tapped. After scrolling down a long chapter, or from one open reading into the next, and switching tabs, the page jumps back to the top of the old reading. The title and the chapter that the swipes move also stay on that old reading. The tab should reopen at the verse that was last at the top of the screen, in the reading the reader was actually in.

Today every reading in bibleSegments carries a VerseID, and onPageFinished scrolls to the VerseID of bibleSegments.get(currentSegment) once the page has loaded. That verse is set when a reading is created, from the "VerseID" preference or the chapter's first verse. MoveCurrentSegment sets it again when a swipe moves the reading to another chapter. Nothing changes it when the reader scrolls. currentSegment only changes in ToggleVerse, when a verse is tapped, and in LoadReadings through FindSegment on the stored BookID and ChapterNum. So scrolling leaves both the position and the current reading exactly as they were.

The effect shows on every reload, and LoadReadings runs on every onResume. Take two open readings, a Genesis chapter first and John 3 second, with the Genesis one current. The reader scrolls down to verse 16 of John 3 and switches tabs. On return, FindSegment finds the Genesis reading from BookID and ChapterNum, and the page scrolls to that reading's first verse. The title set by SaveCurrentReading still names Genesis. A swipe would move the Genesis reading, not the one on screen. Other parts of the program that read BookID and ChapterNum probably see Genesis too.

What I want is for the verse at the top of the screen to be recorded in its own reading as that reading's VerseID. That reading should become the current one. In the example this gives segment 1 with VerseID set to the id of John 3:16, currentSegment 1, and BookID and ChapterNum set to John 3. The next load scrolls straight back to that verse, and the title follows.

Recording the position needs to happen in the page, because only the page knows what is on screen. The bridge named "ok" already carries performClick and closeSegment from the page to the fragment, with the work posted to the main thread through handler. I add a third method, readingScrolled, that takes the reading's index and the verse id as strings, like closeSegment does, and posts the work to a new ReadingScrolled method. The alternative of asking the WebView for its scroll offset from Java and storing a pixel position would break whenever the font zoom, the dark mode colours or the set of open readings change. A verse id stays valid across all of those, and it is already the unit that onPageFinished scrolls to.

The page needs to say which reading a verse belongs to. Verse ids come from c.getInt(0) and are written as element ids. If the same chapter is open twice, two elements share an id, and the current getElementById in onPageFinished only ever finds the first one. So ShowBible wraps each reading in a section element carrying data-segment with the loop index s. The separator hr stays between readings, outside the sections. I use a section and not a div on purpose: the style gives every div 3px padding, a text indent and justified text, so a wrapping div would shift the layout, while a section is untouched by those rules. The scroll in onPageFinished then selects the verse inside the current reading's section, using an attribute selector on id because numeric ids are not valid after '#' in a CSS selector.

The script is appended to the page text in ShowBible, after the last section, so it runs once the verses exist. It listens to window scroll events and waits until scrolling has paused for 300 milliseconds, so that a fling produces one report and not dozens of preference commits. It then takes the first element of class bibleverse whose bounding rectangle top is at or below the top of the viewport, and reports the index from its enclosing section and its id.

The choice of "top at or below the viewport top" matters because verses are display:inline and share lines. If I took the first verse whose bottom is below the top, the verse ending on the first visible line would often win. That verse starts above the screen, so restoring it would scroll a little higher, and each reload would creep backwards. With the top test, a verse placed at the top by scrollIntoView reports itself, since its first line box is at the viewport top. The -1 tolerance absorbs sub-pixel positions. The restore and the next report then agree. Near the end of the page, scrollIntoView may not be able to bring the verse to the top, and an earlier verse is reported. The page is then at its maximum scroll both times, so the view does not change and the report stays stable. A single verse taller than the screen that the reader is in the middle of is not reported; the next verse is. That moves the position a few lines forward, which I accept.

ReadingScrolled has to cope with reports that arrive late. CloseSegment removes a reading and reloads, so a report posted just before the reload may carry an index that now names a different reading, or none at all. I check the index against bibleSegments.size(). I also look the verse up with myDb.getSelectedCR, reading the book from column 1 and the chapter from column 4 as ToggleVerse already does. The report is only kept when that book and chapter match the reading at that index. A stale report is dropped instead of giving a reading a verse from another chapter.

When the report is accepted, the reading's VerseID is set and SaveBibleSegmentsPref stores the list. The store is necessary because LoadReadings calls RestoreBibleSegmentsPref and replaces the in-memory list on every resume. If the reading is not already current, currentSegment moves to it and SaveCurrentReading stores BookID and ChapterNum and sets the title. A report that changes nothing returns early, which also covers the scroll event that the restore itself fires.

Changing currentSegment from scrolling is not just a side effect. Without it the stored position would be useless whenever the reader has scrolled into a reading other than the current one, because onPageFinished only scrolls to the current reading's verse. Tapping a verse already makes its reading current in ToggleVerse. Scrolling now does the same, so the swipes and the title follow what the reader is looking at. A selection is not touched by any of this; SaveSelection is not called from the new path.

The stored format stays the same: BibleSegments is still the Gson list of SegmentData, only with VerseID values that move. BookID and ChapterNum keep their meaning. The "VerseID" preference read in LoadReadings is not written here, so requests from the tree keep working as before.

The comment on the class needs to mention that the position is kept. The comment above onPageFinished still holds as written, since the scroll is still applied after every load.

A test should open two readings, send a report for a verse of the second one, and check three things. BibleSegments should hold that verse id in the second entry, BookID and ChapterNum should name the second reading, and a reload should scroll into the second section. A report whose index is past the end, or whose verse belongs to another chapter, should leave the list and the current reading alone.

@@ -37,7 +37,8 @@
  * requests that other screens leave in the preferences (BibleTreeTriggered adds a reading,
  * SwipeLeft and SwipeRight move the current one to the next or previous chapter), keeps the current
  * reading in BookID and ChapterNum, and lets the user select verses for the toolbar's verse
- * actions through SelectedVersesIDs and SelectedText.
+ * actions through SelectedVersesIDs and SelectedText. The verse at the top of the screen is kept
+ * in its reading's VerseID and makes that reading the current one, so the page reopens there.
  */
 public class BibleFragment extends Fragment {
     WebView wvBible;
@@ -83,6 +84,11 @@
             public void closeSegment(String segmentIndex) {
                 handler.post(() -> CloseSegment(Integer.parseInt(segmentIndex)));
             }
+
+            @JavascriptInterface
+            public void readingScrolled(String segmentIndex, String verseID) {
+                handler.post(() -> ReadingScrolled(Integer.parseInt(segmentIndex), Integer.parseInt(verseID)));
+            }
         }, "ok");
         // A page load drops earlier script changes, so highlights and the scroll are applied after
         // every load.
@@ -91,7 +97,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AddHighlights();
-                wvBible.evaluateJavascript("(function(){var x = document.getElementById('" + bibleSegments.get(currentSegment).VerseID + "'); if (x) {x.scrollIntoView();}})()", null);
+                wvBible.evaluateJavascript("(function(){var x = document.querySelector(\"section[data-segment='" + currentSegment + "'] [id='"
+                        + bibleSegments.get(currentSegment).VerseID + "']\"); if (x) {x.scrollIntoView();}})()", null);
             }
         });
         RestorePrefrences();
@@ -193,6 +200,8 @@
             if (s > 0) {
                 bibleText.append("<hr class='seprator'/>");
             }
+            // A section, not a div, so the div style does not pad or indent the whole reading.
+            bibleText.append("<section class='segment' data-segment='").append(s).append("'>");
             bibleText.append("<div class='title'><span class='cr' onclick=\"ok.closeSegment('").append(s).append("');\">✖</span> ")
                     .append(BooksList[segment.BookID - 1]).append(" ").append(replaceArabicNumbers(String.valueOf(segment.ChapterNum))).append("</div>");
             Cursor c = myDb.getVersesFromTo(segment.BookID, segment.ChapterNum, 1, Integer.MAX_VALUE);
@@ -206,8 +215,15 @@
                 c.moveToNext();
             }
             c.close();
-        }
-        myDb.close();
+            bibleText.append("</section>");
+        }
+        myDb.close();
+        // Once scrolling pauses, reports the first verse that starts at the top of the screen or
+        // below it, so that scrolling back to it shows the same place and does not creep upwards.
+        bibleText.append("<script>var scrollTimer;window.addEventListener('scroll',function(){clearTimeout(scrollTimer);"
+                + "scrollTimer=setTimeout(function(){var verses=document.getElementsByClassName('bibleverse');"
+                + "for(var i=0;i<verses.length;i++){if(verses[i].getBoundingClientRect().top>=-1){"
+                + "ok.readingScrolled(verses[i].closest('section').getAttribute('data-segment'),verses[i].id);return;}}},300);});</script>");
         wvBible.loadDataWithBaseURL(null, style + bibleText, "text/html", "UTF-8", null);
     }
 
@@ -226,6 +242,32 @@
         SaveCurrentReading();
         SaveSelection();
         BNA.setOptionMenuVerseSelected(!selectedVersesIDs.isEmpty());
+    }
+
+    /**
+     * Keeps the verse at the top of the screen as its reading's VerseID and makes that reading the
+     * current one. A report left from a page before a reload, whose reading is gone or no longer
+     * shows the verse, is ignored.
+     */
+    private void ReadingScrolled(int segmentIndex, int verseID) {
+        if (segmentIndex < 0 || segmentIndex >= bibleSegments.size()) {
+            return;
+        }
+        SegmentData segment = bibleSegments.get(segmentIndex);
+        myDb.open();
+        Cursor verse = myDb.getSelectedCR(verseID);
+        boolean inSegment = verse.getCount() > 0 && verse.getInt(1) == segment.BookID && verse.getInt(4) == segment.ChapterNum;
+        verse.close();
+        myDb.close();
+        if (!inSegment || (segment.VerseID == verseID && segmentIndex == currentSegment)) {
+            return;
+        }
+        segment.VerseID = verseID;
+        SaveBibleSegmentsPref();
+        if (segmentIndex != currentSegment) {
+            currentSegment = segmentIndex;
+            SaveCurrentReading();
+        }
     }
 
     private void CloseSegment(int segmentIndex) {
